The launch test for saved places only follows the successful path: a found address is picked, saved with Done, and then used as the journey's destination. Nothing covers a user who changes their mind. We want cases where Back is pressed in the address search, and where Back is pressed in the place editor after an address has been picked. In both cases the home place must stay without an address, so tapping it opens the address search again, and the planned journey's destination must not change. Otherwise an abandoned address could be saved unnoticed. All existing checks must remain.

The class description covers one path: the card opens the address search, a place is picked, the editor saves it, and the card lists it. The body of homeGetsTheAddressFoundAndIsListed follows that path through Done in the editor's menu. It ends by tapping the home place again and asserting that no activity was started and that journeyEndLocation reads "Manchester Piccadilly". That is a good check of saving, but it says nothing about leaving without saving.

Leaving without saving is a separate behaviour, and it can break independently. If the editor stored the place as soon as it opened, or if a receiving activity ignored the result code, the successful path would still pass, because in that path the place is supposed to be stored. Only a case that abandons the place can tell these situations apart.

There are two points at which a user can abandon the place, and I want both. Back in the address search happens before any address is chosen, so it checks that a cancelled search leaves the home place alone. Back in the editor happens after an address has been chosen, so a place is already on its way when the user gives up. The second case is the more valuable one, because there is something that could be stored by mistake.

The obvious approach is to copy the whole test body twice and change the ending. I decide against that, because finding the dashboard, opening the search and picking a place would then exist in three copies. The existing body already falls into those stages, so I turn each stage into a private function: launch, openSearch and pickPlace. The successful test calls all three and then continues with Done as before. The assertions on the component class names of both started activities stay inside the stages, so every test that passes through a stage makes them.

The stages have to hand back more than one thing. The test needs the host, the dashboard and the card after launch, and it needs both the started request and the built activity after each later stage. A Triple and two Pairs with destructuring are enough, and they let the successful test keep its local names host, dashboard, card, search, address, editor and edit. A dedicated holder class would be heavier than these three small functions justify. The request type is IntentForResult from Robolectric's ShadowActivity, which needs one import, because the return types now have to name it.

For leaving a screen I use onBackPressed rather than calling finish directly. Calling finish would make isFinishing true by definition, so it would prove nothing about the screen. With onBackPressed, the assertion that the activity is finishing checks the screen's own reaction to Back. onBackPressed is deprecated on newer platform levels, so I suppress that warning on the one function that calls it. If the editor asks for confirmation before it discards a place, this assertion would fail; I expect it does not, but that still has to be checked against the editor.

The same function, backOut, also asserts that the result code is RESULT_CANCELED before it delivers anything. This matters because the result is passed on by hand. If I only delivered RESULT_CANCELED, a screen that wrongly set RESULT_OK on Back would go unnoticed. After the assertion, the function passes the code and the activity's own resultIntent to the activity that started it, and then idles the main looper. The resultIntent is normally null after Back, which is also what the platform delivers for a plain cancellation.

In the editor case, the order of the steps follows the user. Back in the editor goes to the address search first, and then Back in the address search goes to the host. The test does not assert whether the address search stays open after the editor is cancelled, because I do not know that this is promised. If the search already closes itself at that point, the second Back should still leave it finishing, so the case should hold either way.

The check at the end is the mirror image of the successful one. There, tapping the home place after saving gives null for the next started activity, and the destination is "Manchester Piccadilly". After Back, tapping the home place must start the address search, so the new tests simply call openSearch a second time. If the place had been saved, the tap would plan a journey and start nothing for a result, and openSearch would fail. If the place is still incomplete, the component class name matches BriteRoActivity and openSearch returns normally.

I also compare the destination before and after. Each new test reads journeyEndLocation directly after launch and expects the same text at the end. Suppose the view is empty at launch: after Back in the editor it must still be empty, and "Manchester Piccadilly" there would fail the test. Comparing with the value read at launch avoids writing down a default text that belongs to the layout. The read goes into a small destination function, and the final assertion of the successful test uses it too, with the same expected text.

One risk comes from having several tests in the class. Every test relies on the home place having no address at launch, and the successful test saves one. Robolectric normally gives each test a fresh application and fresh storage, but state kept in a static field can survive, as the reset of the host's start tab shows. Whether saved places are cached statically still has to be checked. If they are, the failure would be visible at the first openSearch rather than hidden.

The class description has to grow along with the tests, since it currently ends with the card listing the place. I add a sentence that says Back in the search or in the editor leaves the home place without an address. Nothing outside this test class needs to change, because all the new functions are private to it.

@@ -31,10 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 
 /**
  * From the launcher: the Plan tab's saved places card opens the address search for the home
  * place, a place the backend finds is picked, the place editor saves it, and the card lists it.
+ * Back in the address search or in the place editor leaves the home place without an address.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedPlacesFromLaunchTest {
@@ -71,13 +73,36 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun homeGetsTheAddressFoundAndIsListed() {
+    /** The destination of the journey planned on the dashboard, as it is shown. */
+    private fun destination(dashboard: DashboardFragment): String =
+        dashboard.requireView().findViewById<TextView>(R.id.journeyEndLocation).text.toString()
+
+    /**
+     * Presses Back in [from], which must finish it as cancelled, and hands that result to [to],
+     * the activity that started it with [request].
+     */
+    @Suppress("DEPRECATION")
+    private fun backOut(from: Activity, request: IntentForResult, to: Activity) {
+        from.onBackPressed()
+        idle()
+        assertTrue(from.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        shadowOf(to).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(from).resultIntent)
+        idle()
+    }
+
+    /** Launches the host and returns it with the Plan tab's dashboard and its saved places card. */
+    private fun launch(): Triple<MainHostActivity, DashboardFragment, RecyclerView> {
         val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
         idle()
         val plan = host.supportFragmentManager.fragments.single { it.isVisible } as PlanScreen
         val dashboard = plan.childFragmentManager.findFragmentById(R.id.tab_container) as DashboardFragment
         val card = dashboard.requireView().findViewById<View>(R.id.savedPlacesCard).findViewById<RecyclerView>(R.id.cardRecyclerView)
+        return Triple(host, dashboard, card)
+    }
+
+    /** Opens the address search from the home place; fails if the tap does not start it. */
+    private fun openSearch(host: MainHostActivity, card: RecyclerView): Pair<IntentForResult, BriteRoActivity> {
         // Row 0 of the saved places card is tapped while it has no address, which starts the
         // address search.
         card.row(0).tap()
@@ -86,6 +111,11 @@
         assertEquals(BriteRoActivity::class.java.name, search.intent.component?.className)
         // Built from the exact intent the host started, so it carries the same extras.
         val address = Robolectric.buildActivity(BriteRoActivity::class.java, search.intent).setup().get()
+        return Pair(search, address)
+    }
+
+    /** Searches for a place, picks it and returns the place editor this opens. */
+    private fun pickPlace(address: BriteRoActivity): Pair<IntentForResult, SavedPlacesActivity> {
         val toolbar = address.findViewById<Toolbar>(R.id.searchLocationToolbar)
         // The search field is the toolbar's only direct EditText child; single fails if there are
         // none or several.
@@ -101,6 +131,14 @@
         val editor = shadowOf(address).nextStartedActivityForResult
         assertEquals(SavedPlacesActivity::class.java.name, editor.intent.component?.className)
         val edit = Robolectric.buildActivity(SavedPlacesActivity::class.java, editor.intent).setup().get()
+        return Pair(editor, edit)
+    }
+
+    @Test
+    fun homeGetsTheAddressFoundAndIsListed() {
+        val (host, dashboard, card) = launch()
+        val (search, address) = openSearch(host, card)
+        val (editor, edit) = pickPlace(address)
         // Done in the editor's menu must finish it with a result for the address search.
         shadowOf(edit).clickMenuItem(R.id.action_done)
         assertTrue(edit.isFinishing)
@@ -116,6 +154,32 @@
         idle()
         // null shows no activity was started by the second tap.
         assertEquals(null, shadowOf(host).nextStartedActivityForResult)
-        assertEquals("Manchester Piccadilly", dashboard.requireView().findViewById<TextView>(R.id.journeyEndLocation).text.toString())
+        assertEquals("Manchester Piccadilly", destination(dashboard))
+    }
+
+    @Test
+    fun backFromTheSearchLeavesHomeWithoutAnAddress() {
+        val (host, dashboard, card) = launch()
+        val before = destination(dashboard)
+        val (search, address) = openSearch(host, card)
+        backOut(address, search, host)
+
+        // Still incomplete, the home place opens the search again and plans no journey.
+        openSearch(host, card)
+        assertEquals(before, destination(dashboard))
+    }
+
+    @Test
+    fun backFromTheEditorLeavesHomeWithoutAnAddress() {
+        val (host, dashboard, card) = launch()
+        val before = destination(dashboard)
+        val (search, address) = openSearch(host, card)
+        val (editor, edit) = pickPlace(address)
+        // The place is picked but never saved: Back leaves the editor, then the address search.
+        backOut(edit, editor, address)
+        backOut(address, search, host)
+
+        openSearch(host, card)
+        assertEquals(before, destination(dashboard))
     }
 }
